The events section always draws its individual event cards as unselected, even when the screen around it is showing the details of one of them. Let the hosting screen say which individual events are selected, so that their cards appear so, and let it respond differently when an already selected card is tapped, for example by closing the details. Screens that use neither must look and behave as today.

EventsSection passes `isSelected = false` for every individual card, and its `onClick` always calls `onEvent(item)`. The card can therefore already be told that it is selected, but the section gives its caller no way to supply that information. A screen that keeps the list next to a details pane cannot mark the open event. It also receives the same callback for a first tap and for a repeat tap on the same card, so it has to work out the difference by itself.

I add two optional parameters after `modifier`. The first, `isItemSelected`, is a predicate on `EventItem` that defaults to `{ false }`. The second, `onSelectedEventClick`, defaults to `onEvent`. A nullable selected item would be the obvious alternative, but it would force this composable to decide what makes two items the same. If the items are rebuilt when the day's data reloads, an identity check would lose the selection, and whether `EventItem` has suitable equality still has to be checked. With a predicate the caller compares whatever key it trusts, and it can also select more than one event.

Take two items A and B, with B open in the details pane. Under the present lines both cards get `isSelected = false`, and a tap on B calls `onEvent(B)`. With the predicate `{ it == B }`, assuming that A and B are not equal, A still gets false and B gets true. A tap on A calls `onEvent(A)`, while a tap on B calls `onSelectedEventClick(B)`. If the caller passes neither new argument, both cards get false and both taps reach `onEvent`, exactly as now. Because the parameters come last and have defaults, existing argument lists keep their meaning.

The click handler asks the predicate again instead of reusing the value from the last composition. When the predicate reads Compose state, a quick second tap then sees the current selection, even if the card has not been redrawn yet. Reading the same state while the `isSelected` argument is evaluated also means that a selection change triggers recomposition. The predicate runs during composition and again on each tap, so it should be cheap and free of side effects, and the KDoc says so. Selection does not alter whether a card is enabled, so a disabled card can still be drawn as selected, although it probably ignores taps.

Aggregated entries stay out of scope. They stand for several events at once, and the block that draws them probably has no notion of selection, so the KDoc limits the new parameters to individual cards. A Compose test should pin down three things: with the defaults nothing is selected and every tap goes to `onEvent`; with a predicate that matches one item only that item's card is selected; and tapping the matching card calls only `onSelectedEventClick`, while tapping any other card calls only `onEvent`.

@@ -148,11 +148,25 @@
     }
 }
 
+/**
+ * Shows the section header followed by either the empty-state card or the event cards.
+ *
+ * Selection is owned by the caller and applies to the individual cards only; aggregated entries
+ * are never shown as selected.
+ *
+ * @param onEvent called when a card that is not selected is tapped.
+ * @param isItemSelected tells whether an item's card is drawn as selected. It runs during
+ * composition and again on each tap, so it should be cheap and free of side effects.
+ * @param onSelectedEventClick called instead of [onEvent] when a selected card is tapped, for
+ * example to close the details of that event. By default it is [onEvent] itself.
+ */
 @Composable
 internal fun EventsSection(
     section: DailyReportsSelector4,
     onEvent: (EventItem) -> Unit,
     modifier: Modifier = Modifier,
+    isItemSelected: (EventItem) -> Boolean = { false },
+    onSelectedEventClick: (EventItem) -> Unit = onEvent,
 ) {
     Column(
         modifier = modifier,
@@ -208,8 +222,16 @@
                                 (SaltSource.value() xor 0x4B5D).toShort()
                             )) +
                         SuffixText.decode("", (MaskSource.value() xor 0xffffa287.toInt()).toShort()),
-                    isSelected = false,
-                    onClick = { onEvent(item) },
+                    isSelected = isItemSelected(item),
+                    onClick = {
+                        // Asked again at tap time, so a quick second tap sees the current
+                        // selection even before the card is redrawn.
+                        if (isItemSelected(item)) {
+                            onSelectedEventClick(item)
+                        } else {
+                            onEvent(item)
+                        }
+                    },
                     getNovoMedicationDisplayNameLocalizationUseCase = getNovoMedicationDisplayNameLocalizationUseCase,
                 )
             }
